The crystal ball on the video page gets only one chance to load its icon. If that load fails, for example because the network drops briefly, the ball stays hidden for as long as the page is open. It is worse when the icon file on disk cannot be decoded and the config gives no hash: the file counts as cached, so every later visit fails too. A failed load should be tried again a small, limited number of times, a few seconds apart and only while the page is alive. An unreadable or half-written icon file should be thrown away and downloaded again.

The ball is only shown by `fillBallView`, and `init` only gets there when `loadIcon` returns a bitmap. Today `init` queues a single "get_icon" worker, and when the result is null the worker just ends. No else branch follows the null check, so nothing else happens for this helper. A promo whose icon is unavailable for one second is lost for the whole life of the page, along with its impression.

The second problem sits at the end of `loadIcon`. The flag `isCacheExist` decides both whether to download and whether to decode, and it says nothing about whether the file is an image. If the file exists and no md5 is configured, the download block is skipped, `BitmapUtils.decodeFileOriginal` returns null for a damaged file, and the method returns null. The file stays where it is, so the next page visit takes exactly the same path.

A failed write can probably create such a file. `StoreManager.saveDownloadFile` reports success as a boolean, and on false the present code only leaves `isCacheExist` false. If part of the icon did reach the disk, it is still there next time and passes for a cached icon. With a hash it would be caught, since `loadIcon` compares md5 against the cached file, but the md5 is nullable and the comparison only applies when it is given.

The two problems belong together. Retrying alone would be useless against a damaged file without a hash, because each new try would find the same file and fail in the same way. Discarding the file alone would help the next visit but do nothing for a dropped connection on this one. So a failed attempt has to leave the disk in a state from which the next attempt can succeed.

For the disk side I make decoding part of what a cache hit means. A small `decodeIcon` helper decodes the file, and on null it logs, deletes the file and returns null. `loadIcon` calls it before deciding whether to download, and the condition for downloading becomes `iconBmp == null` instead of `!isCacheExist`. After a successful write the same helper decodes the new file, and after a failed write the file is deleted. The variable `isCacheExist` keeps its one honest meaning, that a file is present and has not been rejected by its hash.

Take an entity without a hash whose cached file is an empty or garbled file. Under the present lines `isCacheExist` is true, there is no download, the decode gives null and the ball never shows, today or tomorrow. Under the new lines the first decode gives null and deletes the file, `iconBmp` is null, the icon is downloaded and written in the same attempt, and the ball appears without a retry being needed. With a healthy cached file both versions decode once and return the bitmap without touching the network.

For the retry I split the worker out of `init` into `requestIcon(attempt)`, with `init` keeping its check for an empty `iconUrl` and starting attempt 1. A null bitmap goes to `scheduleRetry`, which stops once `ICON_MAX_ATTEMPTS`, set to 3, is reached. Otherwise it posts the next attempt after `ICON_RETRY_DELAY_MS` times the number of tries made. That is 2000 ms after the first failure and 4000 ms after the second. Suppose the connection is down for the first attempt and back a second later: now the ball is lost, and with this it shows a little over two seconds after the failure.

I considered looping inside `runTask` with a sleep between tries, which would be shorter. That would hold a shared pool worker idle for up to six seconds for one icon, and other tasks queued there would probably wait behind it. Posting the delay to a main-looper `Handler` leaves the pool free, and the posted runnable only queues a new worker, so no file or network work moves onto the UI thread. `mBallView.postDelayed` would avoid the extra field, but the request comes from a worker thread and the view may not be attached yet, which makes it the less predictable choice.

The lifecycle needs care because a retry lengthens the time the helper stays busy. The present code checks `isDestroyed` and `isFinishing` just before binding the view, and I move that test into `isActivityAlive` so that both places share it. A pending retry checks it before queuing any work, so a closed page causes no further downloads. The pending runnable does keep the activity reachable for at most four seconds after closing, which I accept in exchange for not adding a release method that the activity would have to call.

Not every failure can be cured by trying again. An icon whose bytes never match the configured md5, or one that matches but is not a readable image, now costs three downloads per page instead of at most one. I could separate transient failures from permanent ones, but `downloadBitmap` only returns null or bytes, and a mismatch can just as well come from a truncated response. A fixed limit of three keeps the cost small without guessing at the cause.

The success path stays as it is. The expand preference is still read on the worker with a default of true, and `fillBallView` still runs on the UI thread with the same three arguments. A chain of attempts ends with its first bitmap, because only the null case leads to `scheduleRetry`, so one helper still binds the view at most once. What does differ is timing: the ball can now appear several seconds after the page opens, where before it would not have appeared at all.

`SmartInfoNewsActivity` parses the entity with `fromJson` and constructs the helper, and the constructor keeps its signature, so nothing has to change there. One thing still has to be checked in that activity: whether it ever builds a second helper for the same view. A late result from the first helper can already overwrite the second one today, and the retries widen that window. The handler is a field with an initializer, so it exists before the constructor body calls `init`.

Some comments would become false and need to change with the code. The note at the top of the class describes a single load, the one on `init` says that a null from `loadIcon` means the ball is never filled, and the one on `loadIcon` lists only a missing or stale file as a reason to download. The comments about `isCacheExist` after a null download and after the write also describe a flag that no longer steers the decode.

Tests should pin down the disk cases first: a garbage file without a hash is replaced within one call, a write reported as failed leaves no file behind, and a good cached file triggers no download. For the retry, a download that returns null once and then valid bytes should end in one visible ball and one impression. One that always returns null should stop after three tries, and finishing the activity during the wait should prevent the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating crystal-ball promo on the video page and handles taps on it. The constructor
- * attaches the click listener and calls init. init loads the icon through loadIcon on a background
- * worker, and once a bitmap is ready and the activity is still alive, fillBallView binds the view
- * on the UI thread. The expanded state lives in a shared preference that the view's collapse
+ * attaches the click listener and calls init. init starts the first of a few attempts to load the
+ * icon through loadIcon on a background worker; a failed attempt is repeated after a delay while
+ * the activity is alive. Once a bitmap is ready and the activity is still alive, fillBallView binds
+ * the view on the UI thread. The expanded state lives in a shared preference that the view's collapse
  * callback sets to false. A tap tries each deeplink in turn, first through the app market and then
  * as an app launch, and falls back to an in-app detail page for the entity's url; impressions and
  * clicks are both reported to StatsAgent with the position id.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -47,6 +50,15 @@
 public class SmallVideoCrystalBallHelper implements View.OnClickListener {
 
     public static final String TAG = "SmallVideoCrystalBallHelper";
+    /**
+     * How many times one helper tries to load the icon, the first try included.
+     */
+    private static final int ICON_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed try, in milliseconds. After a later failure the wait is this
+     * value times the number of tries made so far.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
     private Activity mActivity;
     private String mPosId;
     private SmallVideoCrystalBallView mBallView;
@@ -55,6 +67,11 @@
      * helper shows and opens.
      */
     private BallEntity mBallEntity;
+    /**
+     * Only times the wait between two attempts to load the icon; the loading itself always runs on
+     * the worker pool.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SmallVideoCrystalBallHelper(@NonNull Activity activity, @NonNull String posId,
                                        @NonNull SmallVideoCrystalBallView ballView,
@@ -102,39 +119,73 @@
 
     /**
      * Without an iconUrl nothing is loaded and fillBallView is never called; the same happens when
-     * loadIcon returns null.
+     * every attempt to load the icon fails.
      */
     private void init() {
         if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
-            NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
-                @Override
-                protected void runTask() {
-                    Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
-                    if (bmp != null) {
-                        // Read on the worker thread. It defaults to true, so the ball opens
-                        // expanded until a collapse has been stored.
-                        final boolean viewExpand = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
-                                .getBooleanPreferences("small_video_crystal_ball_expand", true);
-                        UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The load may finish after the activity is gone, so the view is
-                                // only touched while the activity is neither destroyed nor
-                                // finishing.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                                    fillBallView(bmp, mBallEntity, viewExpand);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            requestIcon(1);
+        }
+    }
+
+    /**
+     * Runs one attempt to load the icon on the worker pool. A bitmap is handed to fillBallView on
+     * the UI thread; without one, scheduleRetry decides whether to go on. attempt counts from 1.
+     */
+    private void requestIcon(final int attempt) {
+        NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
+            @Override
+            protected void runTask() {
+                final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
+                if (bmp == null) {
+                    scheduleRetry(attempt);
+                    return;
+                }
+                // Read on the worker thread. It defaults to true, so the ball opens expanded
+                // until a collapse has been stored.
+                final boolean viewExpand = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
+                        .getBooleanPreferences("small_video_crystal_ball_expand", true);
+                UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The load may finish after the activity is gone, so the view is only
+                        // touched while the activity is alive.
+                        if (isActivityAlive()) {
+                            fillBallView(bmp, mBallEntity, viewExpand);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up when that was the last one allowed.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= ICON_MAX_ATTEMPTS) {
+            DebugLogUtil.d(TAG, "loadIcon 重试次数已用完, attempt:" + failedAttempt);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the wait; then nothing is loaded.
+                if (isActivityAlive()) {
+                    requestIcon(failedAttempt + 1);
+                }
+            }
+        }, ICON_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private boolean isActivityAlive() {
+        return !mActivity.isDestroyed() && !mActivity.isFinishing();
     }
 
     /**
      * Returns the icon from a disk cache keyed by the MD5 of the url, downloading it when the file
-     * is missing or stale, or returns null when no valid file can be produced. When md5 is given
+     * is missing, stale or cannot be decoded, or returns null when no readable icon can be produced.
+     * A file that cannot be decoded or was not fully written is deleted, so that the next attempt
+     * downloads it again. When md5 is given
      * it is compared case-insensitively against both the cached file and freshly downloaded bytes,
      * so upper- and lower-case hex both match.
      */
@@ -168,10 +219,14 @@
             }
         }
 
-        if (!isCacheExist) {
+        // A file on disk only counts as a hit when it decodes. Without an md5 this is the only check
+        // it gets.
+        Bitmap iconBmp = isCacheExist ? decodeIcon(cacheFile) : null;
+
+        if (iconBmp == null) {
             byte[] iconData = DownloadManager.getInstance(mActivity.getApplicationContext())
                     .downloadBitmap(iconUrl, false);
-            // A null download leaves isCacheExist false, so the method ends up returning null.
+            // A null download leaves iconBmp null, so the method ends up returning null.
             if (iconData != null) {
                 boolean needWrite;
                 if (null != md5) {
@@ -188,9 +243,13 @@
                 if (needWrite) {
                     boolean success = StoreManager.saveDownloadFile(iconData, cacheFileName);
                     DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + success);
-                    // Only a successful write marks the cache as usable; a hash mismatch or a
-                    // failed write leaves it false, and nothing is decoded.
-                    isCacheExist = success;
+                    // Only a fully written file is decoded. A failed write may leave part of the
+                    // icon on disk, which must not pass for a cached icon next time.
+                    if (success) {
+                        iconBmp = decodeIcon(cacheFile);
+                    } else {
+                        cacheFile.delete();
+                    }
                 }
             }
 
@@ -208,11 +267,22 @@
             }
         }
 
-        Bitmap iconBmp = null;
-        if (isCacheExist) {
-            iconBmp = BitmapUtils.decodeFileOriginal(cacheFileName);
-        }
         return iconBmp;
+    }
+
+    /**
+     * Decodes an icon file. When it is not a readable image, the file is deleted and null is
+     * returned, so that a damaged file is never found again by a later attempt or page visit.
+     */
+    @WorkerThread
+    @Nullable
+    private Bitmap decodeIcon(File iconFile) {
+        Bitmap bmp = BitmapUtils.decodeFileOriginal(iconFile.getPath());
+        if (bmp == null) {
+            DebugLogUtil.d(TAG, "loadIcon icon无法解码, 删除文件:" + iconFile.getName());
+            iconFile.delete();
+        }
+        return bmp;
     }
 
     /**
